The stock client's queryInvStk, queryStoreItemStk and queryInvWhItemTotalStk lookups each take a single parameter object. A caller that needs stock for several conditions at once has to write its own loop and join the lists by hand, and every such caller must work out ordering, overlap and failure for itself.

Let callers hand over several conditions to each of these three lookups and get one list back, in the order the conditions were given. A failed request must not yield a partial list. The existing methods, paths and request bodies must stay as they are.

Each of the three lookups accepts one parameter object and returns a bare List: queryInvStk takes an InvStkQueryRpcParam, queryStoreItemStk an InvStoreItemStkQueryRpcParam, and queryInvWhItemTotalStk an InvWhItemTotalStkRpcParam. Nothing beside them accepts more than one condition. The parameter types may well allow several items inside one condition, which I would still have to check, but conditions that differ as a whole need separate requests. The looping and joining then falls to the caller, although it has nothing to do with the caller's own work.

The interface is the right home for this, because the bare list return makes joining trivial and needs no knowledge of the row types. I add one default method next to each lookup, named after it with a Batch suffix. Each walks the given list, calls its single-condition neighbour for every element and appends the rows to an ArrayList. Feign leaves default methods out of its endpoint mapping and runs their body against the proxy, so the inner calls are ordinary remote requests to the paths that already exist.

The obvious alternative is a new mapped method that posts the whole list in one request. It would save round trips, but it needs a matching endpoint on the yst-inv side, and declaring a path here before the service answers on it would only produce failing calls. Default bodies work against the service as it stands. They also leave any class that implements this interface compiling, since there is nothing new for it to implement. If a bulk endpoint appears later, the signatures can stay and only the bodies change.

I considered overloading the existing names with a List argument. A distinct name is safer: an untyped null or a generic argument matcher passed to queryInvStk compiles today and would become ambiguous with a second one-argument overload. The suffix also tells the reader that the call costs one request per element. I also leave queryInvResultStk alone. It wraps its list in ApiResult, so joining several of those means deciding what a mix of successful and unsuccessful wrappers should look like, which is a separate question.

Take two conditions A and B, where A matches two rows and B matches one. With the present lines the caller invokes queryInvStk twice, holds a list of two and a list of one, and merges them. With the new method, a list holding A then B still sends two requests, A first, and returns three rows with A's two in front. An empty list enters no iteration, so it sends nothing and returns an empty list.

Overlap needs a clear rule. If A is passed twice, the result holds four rows, the same two repeated. I do not remove duplicates, because that would depend on how the row types define equality, and for quantities a silently dropped row is as misleading as a repeated one. The comment on the first method states this, and the other two refer back to it, so a caller who sums quantities knows to pass conditions that do not overlap.

Failure is all or nothing. If the request for B throws, the exception leaves the method and A's rows are discarded, so nobody mistakes a short list for the full stock. A null list from the client also fails, at addAll, instead of being counted as no rows. These are queries, so abandoning the call halfway should leave nothing to undo. The requests run one after another, so total time grows with the number of conditions; I keep it sequential because a thread pool does not belong in a client interface.

The header comment says that each method posts its parameter object as the JSON body, which stops being true, so I limit that sentence to mapped methods and describe the batch ones after it. Tests should go through a real Feign proxy with a stubbed transport, because that is where default method handling matters. For each of the three they should pin the number and order of requests, the joined row order, the repeated rows for a repeated condition, no traffic for an empty list, and the exception when the second request fails.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the stock endpoints of the yst-inv service. It
  * covers stock lookups, paged stock and lot listings, warehouse and store stock queries, and
- * in/out receipts with their finance interaction flag. Each method posts its parameter object as
+ * in/out receipts with their finance interaction flag. Each mapped method posts its parameter object as
  * the JSON body to /rpc/invStk followed by its own path. Return shapes differ between methods:
  * bare lists, PagingVO pages, ApiResult wrappers, and void for the two flag updates. No call order
- * is imposed by this interface.
+ * is imposed by this interface. The default methods ending in Batch have no endpoint of their own:
+ * they send one request per list element through the mapped method they are named after.
  */
 package com.dortera.inv.provider;
 
@@ -34,6 +35,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -139,6 +141,19 @@
     List<InvStkQueryRpcResult> queryInvStk(@RequestBody InvStkQueryRpcParam param);
 
     /**
+     * Sends one queryInvStk request per element, in list order, and joins the rows in that order.
+     * Rows matched by several elements are repeated. A failing request fails the whole call, and an
+     * empty list sends nothing and gives an empty result.
+     */
+    default List<InvStkQueryRpcResult> queryInvStkBatch(List<InvStkQueryRpcParam> params) {
+        List<InvStkQueryRpcResult> rows = new ArrayList<>();
+        for (InvStkQueryRpcParam param : params) {
+            rows.addAll(queryInvStk(param));
+        }
+        return rows;
+    }
+
+    /**
      * Returns a single PagingVO page rather than a full list. queryMrInvStk shares both the
      * parameter and the result types but posts to a different path.
      */
@@ -158,11 +173,36 @@
     List<InvStoreItemStkRpcResult> queryStoreItemStk(@RequestBody InvStoreItemStkQueryRpcParam param);
 
     /**
+     * Sends one queryStoreItemStk request per element and joins the rows in list order. Repeated
+     * rows, failures and an empty list are treated as in queryInvStkBatch.
+     */
+    default List<InvStoreItemStkRpcResult> queryStoreItemStkBatch(List<InvStoreItemStkQueryRpcParam> params) {
+        List<InvStoreItemStkRpcResult> rows = new ArrayList<>();
+        for (InvStoreItemStkQueryRpcParam param : params) {
+            rows.addAll(queryStoreItemStk(param));
+        }
+        return rows;
+    }
+
+    /**
      * The Java method name differs from its path, and it is the path /queryWhItemTotalStk that the
      * request is sent to.
      */
     @PostMapping("/queryWhItemTotalStk")
     List<InvWhItemTotalStkRpcDTO> queryInvWhItemTotalStk(@RequestBody InvWhItemTotalStkRpcParam rpcParam);
+
+    /**
+     * Sends one queryInvWhItemTotalStk request per element and joins the rows in list order.
+     * Totals are not added up across elements. Repeated rows, failures and an empty list are
+     * treated as in queryInvStkBatch.
+     */
+    default List<InvWhItemTotalStkRpcDTO> queryInvWhItemTotalStkBatch(List<InvWhItemTotalStkRpcParam> rpcParams) {
+        List<InvWhItemTotalStkRpcDTO> rows = new ArrayList<>();
+        for (InvWhItemTotalStkRpcParam rpcParam : rpcParams) {
+            rows.addAll(queryInvWhItemTotalStk(rpcParam));
+        }
+        return rows;
+    }
 
 
     @ApiOperation(value = "查询库存列表")
